Tapping the confirm button in ConfirmDialog always closes the dialog before the confirm listener runs. A caller with a mandatory prompt, such as a forced update with no cancel button, therefore loses the prompt at the first tap.

Callers should be able to opt in to the dialog staying up after confirm. While it waits, the confirm button should not accept another tap and may show a different label. The caller needs a way to make the button usable again if the work fails, and showing the dialog again should start fresh. With no confirm listener, confirm still closes. Dialogs that do not opt in must behave as today.

onViewClick calls dismiss() as its first statement and only then looks at v.id to choose between cancelListener and the inherited listener. Both buttons therefore close the dialog unconditionally, and onDlgConfirm always receives a dialog that has already been dismissed. For an ordinary yes/no question that is right, because the answer ends the conversation.

It is wrong for a mandatory prompt. setClose turns off both setCancelable and setCanceledOnTouchOutside, so its purpose is to stop the user from getting past the dialog. FirstAct uses it that way: it builds a dialog labelled "立即更新" with the cancel button hidden, then calls setClose(). Yet one tap on confirm still removes the dialog, whether or not the work behind that tap succeeds. The caller could show a second dialog from its listener, but that flickers and repeats the setup.

I want this to be opt-in, because callers today rely on the dialog being gone when their listener runs. A method beside setClose fits better than another constructor parameter. The constructor already takes a long row of strings and booleans that FirstAct passes by position, and this setting belongs with setClose, which is also called after construction. setKeepOpen takes an optional label, so a caller that only wants the dialog to stay does not have to supply text.

Staying open creates a new problem: the confirm button could be tapped repeatedly and start the same work several times. Today the dismissal prevents that as a side effect. So once confirm is accepted in the new mode, startWait disables the button, remembers its current text and shows the waiting label if there is one. This happens before listener is called, so a listener that fails immediately can call endWait, or one that finishes immediately can call dismiss(), and neither is overwritten afterwards. endWait restores the remembered text and enables the button, and does nothing when no wait is in progress.

I leave the cancel button alone during the wait. It still dismisses the dialog and notifies cancelListener, which gives the user a way out when the caller has chosen to offer one. A caller that allows cancelling must then be ready for its work to finish after the dialog has gone, which is already the case for any work started from a confirm listener today.

Two cases would otherwise leave a dead button. The first is a dialog with the new mode switched on but no confirm listener: nobody would be notified of the tap so as to dismiss it or end the wait, so I keep the dialog open only when listener is not null. The second is an instance that is dismissed during a wait and later shown again. Android runs a dialog's onCreate only once but its onStart on every show, and the views are probably filled in during onCreate, so the disabled state and the waiting label would survive. Overriding onStart to call endWait covers that, and on a first show it finds the button enabled and returns at once.

Take a dialog whose confirm label is "立即更新" with a listener attached. Under the present lines, a tap dismisses it and then calls onDlgConfirm; a caller that never uses setKeepOpen gets the same sequence under the new lines. After setKeepOpen("Downloading"), the same tap leaves the dialog up, disables the button, shows "Downloading" and calls onDlgConfirm. A later endWait() brings back "立即更新" and makes the button clickable again. With setKeepOpen() or setKeepOpen(""), the label stays "立即更新" throughout and only the enabled state changes.

The header comment says that onViewClick closes the dialog and then notifies a listener, and the comment above dismiss() says the same, so both need to mention the exception. endWait touches views, so its comment should tell callers to use the main thread, since the work behind a confirm often finishes on another one. Whether the disabled button also looks disabled depends on the drawable in the layout, which still has to be checked; a waiting label, if one is given, provides visible feedback either way.

Tests should pin the default first: confirm and cancel both find the dialog dismissed by the time their listener runs. For the new mode they should check that the dialog is still showing inside onDlgConfirm, that a second tap does not reach the listener, and that endWait restores the label. They should also check that cancel still closes during a wait, that confirm closes when there is no listener, and that dismissing and showing again gives an enabled button with its normal text.

@@ -4,6 +4,8 @@
  * initData fills them from the constructor values. initData dereferences the views with !!, so it
  * depends on initView having run first. Button clicks arrive in onViewClick, which closes the
  * dialog and then notifies either the stored cancel listener or the inherited confirm listener.
+ * After setKeepOpen a confirm click leaves the dialog open instead, with the confirm button
+ * disabled until endWait is called or the dialog is shown again.
  */
 package com.km.nationalcard.dialog
 
@@ -21,6 +23,10 @@
 
 class ConfirmDialog(context: Context, val title: String, val message: String, val hideMessage: Boolean = false, val confirm: String? = null, val cancel: String? = null, val hideCancel: Boolean = false) : BaseDialog(context) {
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var keepOpen: Boolean = false
+    private var waitText: String? = null
+    // The confirm button's label from before the wait, put back by endWait.
+    private var idleText: CharSequence? = null
 
     /**
      * Overrides without calling super, so only the cancel button fires this listener; back presses
@@ -33,6 +39,34 @@
     override fun initWindow() {
         windowDeploy(0.8f, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         setCancelable(true)
+    }
+
+    /**
+     * Keeps the dialog open when the confirm button is clicked, so the confirm listener's owner
+     * decides when to dismiss it. The button is disabled meanwhile and shows [text]; a null or
+     * empty text keeps its label. Without a confirm listener the click still closes the dialog.
+     */
+    fun setKeepOpen(text: String? = null) {
+        keepOpen = true
+        waitText = text
+    }
+
+    /**
+     * Makes the confirm button usable again, for example after the confirmed work has failed.
+     * Does nothing when no wait is in progress. Call it on the main thread.
+     */
+    fun endWait() {
+        val button = btnConfirm ?: return
+        if (button.isEnabled) return
+        button.text = idleText
+        button.isEnabled = true
+    }
+
+    private fun startWait() {
+        val button = btnConfirm ?: return
+        idleText = button.text
+        button.isEnabled = false
+        if (HyUtil.isNoEmpty(waitText)) button.text = waitText
     }
 
     fun setClose() {
@@ -60,13 +94,24 @@
         txtContent!!.visibility = if (hideMessage) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismissal, so a wait left over from the last showing ends here.
+        endWait()
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.dlg_confirm
     }
 
     override fun onViewClick(v: View) {
-        // The dialog is dismissed before either listener runs.
-        dismiss()
+        if (keepOpen && listener != null && v.id == R.id.confirm_btnConfirm) {
+            // The wait starts first, so the listener may already end it or dismiss the dialog.
+            startWait()
+        } else {
+            // Otherwise the dialog is dismissed before either listener runs.
+            dismiss()
+        }
         when (v.id) {
             R.id.confirm_btnCancel -> cancelListener?.onCancel(this)
             R.id.confirm_btnConfirm -> listener?.onDlgConfirm(this)
